The spawner processor's tag building and replacement logic are harder to read than they need to be. The nested spawner tag is built by repeating the same "make a tag, put the child in it" step for every level. The tag builder is an instance method called from the constructor, although it reads no instance state. The spawner block state is stored per instance, although it never varies. The process override also mixes matching with building the replacement. The aim is to tidy this up without changing what callers get: the same blocks matched, the same block state and the same tag content.

Today the processor holds three instance fields: the target block, a spawner block state taken from `Blocks.f_50085_.m_49966_()` in the constructor, and a compound tag built by `createSpawnerNbt`. The builder declares three tags up front: `nbt`, `spawnData` and `entity`. It sets the entity's "id" from the built-in registry key, then puts `entity` into `spawnData` under "entity" and `spawnData` into `nbt` under "SpawnData". The process override checks whether the incoming block's state is of the target block. If it is, it builds a new `StructureBlockInfo` inline from the block's position, the stored spawner state and a copy of the tag. If not, it returns the block as it is.

None of this is wrong, but several parts carry more weight than their job needs. The spawner state is the same value for every processor, yet each instance keeps its own field and sets it in the constructor. The tag builder reads nothing from the instance, yet it is an instance method called while the object is still half built. That makes a reader check whether it touches uninitialised fields, and it never does. The two nesting steps are the same two-line pattern written twice, with the outer tags declared long before they are filled. The override also mixes "is this the block I replace" with "what does the replacement look like".

I plan to make the spawner state a private static final constant, `SPAWNER_STATE`, and drop the instance field and its constructor assignment. The value is computed by the same expression as before. It is now evaluated when the class is first initialised, which happens at the first construction, so the timing is effectively unchanged. In particular the callers that construct the processor directly, the build item and the processor test, initialise the class at that moment. The header comment names `spawnerState` as the place the replacement state lives, so it has to name the constant instead.

For the tag I plan to add a small static helper, `wrap(key, child)`, that returns a new compound holding a single child under a key. `createSpawnerNbt` becomes static. It builds only the innermost entity tag, with the same registry lookup and the same comment about registration, and returns `wrap("SpawnData", wrap("entity", entity))`. The nesting now reads in the same order as the shape in the method's doc comment. Each level has exactly one key, as before, so the result is the same tag.

I also considered a general path-based builder that takes a list of keys. That is more machinery than two fixed levels justify, and it would hide the fixed "SpawnData"/"entity" shape that the doc comment documents. Two calls to a tiny helper keep the structure visible.

In the override I plan to move the construction of the replacement into a private instance method, `toSpawner`. It takes the incoming block info and returns the new info built from the block's position, `SPAWNER_STATE` and `spawnerNbt.m_6426_()`. The override is left with the match and the pass-through. The copy per replaced block stays, which matters because every placed spawner must get its own tag instance rather than share the one held by the processor.

Here is an example. A processor built with the entity type registered as minecraft:zombie currently produces {SpawnData:{entity:{id:"minecraft:zombie"}}}, and after the change it produces exactly the same tag. For a raw block whose state is of the target block, the result is an info at that block's position with the spawner default state and a fresh copy of that tag, both before and after. For any other block, both versions return the very same `pBlock` object. The build item passes `Blocks.f_50085_` as the target, so existing spawners in a template are re-tagged rather than other blocks being converted. That behaviour is untouched because the match condition stays the same.

Edge cases are unchanged. The registry lookup still runs inside the constructor, through the static builder, so an unregistered type fails at the same point it did. The `@Nullable` return contract is kept, and the method still never returns null. The processor type returned by `m_6953_` is not touched, so nothing about how the processor is identified changes. No public name changes: the constructor signature and the overridden method stay, and everything new or renamed is private.

A test should pin down three things. First, the replacement carries the spawner state and a tag whose "SpawnData" holds an "entity" tag whose "id" equals the registry key of the type passed in; the existing test constructs one with `EntityType.f_20501_`, which suits this. Second, a non-matching block comes back as the same instance. Third, two replaced blocks get tags that are equal but not the same object, so changing one does not affect the other.

@@ -1,7 +1,7 @@
 /*
- * Structure processor that swaps each block of one chosen type for the block state held in
- * spawnerState, together with a block-entity tag naming an entity type. The tag is built once in
- * the constructor and copied for each replaced block. Other blocks pass through unchanged.
+ * Structure processor that swaps each block of one chosen type for the shared spawner block state
+ * in SPAWNER_STATE, together with a block-entity tag naming an entity type. The tag is built once
+ * in the constructor and copied for each replaced block. Other blocks pass through unchanged.
  */
 package nl.selriza.MedievalMod.logic;
 
@@ -23,13 +23,13 @@
 
 public class BlockToSpawnerProcessor extends StructureProcessor {
 
+    private static final BlockState SPAWNER_STATE = Blocks.f_50085_.m_49966_();
+
     private final Block targetBlock;
-    private final BlockState spawnerState;
     private final CompoundTag spawnerNbt;
 
     public BlockToSpawnerProcessor(Block targetBlock, EntityType<?> entityType) {
         this.targetBlock = targetBlock;
-        this.spawnerState = Blocks.f_50085_.m_49966_();
         this.spawnerNbt = createSpawnerNbt(entityType);
     }
 
@@ -37,9 +37,7 @@
      * Builds the nested tag {SpawnData:{entity:{id:...}}}. For an entity type registered as
      * minecraft:zombie, the id string is "minecraft:zombie".
      */
-    private CompoundTag createSpawnerNbt(EntityType<?> entityType) {
-        CompoundTag nbt = new CompoundTag();
-        CompoundTag spawnData = new CompoundTag();
+    private static CompoundTag createSpawnerNbt(EntityType<?> entityType) {
         CompoundTag entity = new CompoundTag();
 
         // The key is looked up in the built-in entity type registry, so the type must already be
@@ -47,10 +45,16 @@
         ResourceLocation entityKey = BuiltInRegistries.f_256780_.m_7981_(entityType);
         entity.m_128359_("id", entityKey.toString());
 
-        spawnData.m_128365_("entity", entity);
-        nbt.m_128365_("SpawnData", spawnData);
+        return wrap("SpawnData", wrap("entity", entity));
+    }
 
-        return nbt;
+    /**
+     * Returns a new tag holding child under key, one level of the nested spawner tag.
+     */
+    private static CompoundTag wrap(String key, CompoundTag child) {
+        CompoundTag parent = new CompoundTag();
+        parent.m_128365_(key, child);
+        return parent;
     }
 
     @Nullable
@@ -64,13 +68,20 @@
             StructurePlaceSettings pSettings
     ) {
         if (pBlock.f_74676_().m_60713_(targetBlock)) {
-            return new StructureTemplate.StructureBlockInfo(
-                    pBlock.f_74675_(),
-                    spawnerState,
-                    spawnerNbt.m_6426_()
-            );
+            return toSpawner(pBlock);
         }
         return pBlock;
+    }
+
+    /**
+     * Builds the spawner at the block's position, with its own copy of the tag.
+     */
+    private StructureTemplate.StructureBlockInfo toSpawner(StructureTemplate.StructureBlockInfo block) {
+        return new StructureTemplate.StructureBlockInfo(
+                block.f_74675_(),
+                SPAWNER_STATE,
+                spawnerNbt.m_6426_()
+        );
     }
 
     @Override
